The three single-field queries in IndexQuery (Exact, Prefix and Wildcard) each keep their own field name, look the value up themselves and deal with an absent value in their own way: Exact leans on equals accepting null, Prefix returns early, Wildcard folds the check into its result. The rule that an absent value never matches is therefore only a promise in a comment, and anyone writing another such query has to remember it. State the lookup and that rule once, for all three. Constructors, public class names and every match result must stay exactly as they are.

Today the static helper valueOf fetches the field from document.fields, lower-cases its value with Locale.ROOT, and gives null when the field is missing or its value is null. Its comment adds that no leaf query matches null, but the helper cannot enforce that. It only hands null back, and each caller has to turn it into a non-match. So the comment describes behaviour that really lives in three other places.

Those three places each do it differently. Exact calls mValue.equals(valueOf(document, mField)) and is correct only because equals returns false for null. Prefix stores the result and returns false early. Wildcard puts value != null in front of the matcher call. All three give the right answer, so there is no wrong result to repair here. The weakness is that one rule has three spellings, and in Exact it is not spelled at all. Around it, each class also repeats an mField member, its assignment and the same valueOf call.

I want the rule to sit where the lookup happens. A small abstract base, Leaf, can hold the field name, implement matches for the document, and pass only a present, lower-cased value to an abstract matchesValue. Exact, Prefix and Wildcard then extend Leaf, hand the field to its constructor and say only what is particular to them: equality, a word prefix, or a pattern. The null case no longer reaches them, so none of them needs to mention it. The helper has no further purpose once its body moves into Leaf.matches.

A lighter option is to have valueOf return an empty string for an absent value, which would also remove the null checks. That would change results, though. An Exact query for an empty value would begin to match documents that lack the field, and a Wildcard of a single star would match them too, since .* accepts empty text. Absent and empty have to stay distinct, so I keep the null test and move it. Passing a predicate into valueOf would also work, but it leaves the repeated field member in every class.

Take a document whose displayName is "Anna Jones" and a Prefix on displayName with "jo". At present valueOf gives "anna jones", the null check passes, and the loop over the words "anna" and "jones" finds a match, so the result is true. Afterwards Leaf.matches lower-cases the same text to "anna jones", matchesValue runs the same loop, and the result is again true. Now take an Exact on source with "Phone" against a document without that field. At present "phone".equals(null) gives false. Afterwards the field is null, the conjunction stops there, matchesValue is never called, and the result is false as well.

Callers should notice nothing. ContactLoader builds Exact, Prefix and Wildcard through their two-argument constructors and adds them to And and Or, and the search code calls matches on an IndexQuery. The constructor signatures stay, and the three classes are still IndexQuery subclasses through Leaf. I keep Leaf private and matchesValue without a public modifier, because both are internal plumbing and not something other packages should build on. A null value given to Exact or a null prefix given to Prefix still fails in the constructor at toLowerCase, since those lines do not move out of it.

One detail to preserve is when lower-casing happens. The query side is prepared once in the constructor, and the document side is lowered on each call to matches. I leave both as they are: Leaf lowers the document value only after both null tests have passed, so the null handling and the order of the lookup match what valueOf does now.

A test should pin the shared rule for each of the three queries: a document without the field, and one whose field has a null value, must both give false, including for a Wildcard of "*" and a Prefix of "". Next to that, a present but empty value should match an Exact on "", which keeps absent and empty apart. One mixed-case match per class then confirms that the lowered value really arrives in matchesValue.

@@ -20,10 +20,24 @@
 	 */
 	public abstract boolean matches(IndexDocument document);
 
-	private static String valueOf(IndexDocument document, String field) {
-		final IndexDocument.Field value = document.fields.get(field);
-		// A missing field, or one whose value is null, gives null, and no leaf query matches null.
-		return value == null || value.value == null ? null : value.value.toLowerCase(Locale.ROOT);
+	/** a condition on the value of one field */
+	private abstract static class Leaf extends IndexQuery {
+		private final String mField;
+
+		Leaf(String field) {
+			mField = field;
+		}
+
+		/** The value is in lower case and never null. */
+		abstract boolean matchesValue(String value);
+
+		@Override
+		public boolean matches(IndexDocument document) {
+			final IndexDocument.Field field = document.fields.get(mField);
+			// A missing field, or one whose value is null, matches no leaf query.
+			return field != null && field.value != null
+					&& matchesValue(field.value.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/** all of the conditions added */
@@ -64,37 +78,32 @@
 	}
 
 	/** the field is the value */
-	public static class Exact extends IndexQuery {
-		private final String mField;
+	public static class Exact extends Leaf {
 		private final String mValue;
 
 		public Exact(String field, String value) {
-			mField = field;
+			super(field);
 			// value must not be null; it is lower-cased once here rather than for each document.
 			mValue = value.toLowerCase(Locale.ROOT);
 		}
 
 		@Override
-		public boolean matches(IndexDocument document) {
-			return mValue.equals(valueOf(document, mField));
+		boolean matchesValue(String value) {
+			return mValue.equals(value);
 		}
 	}
 
 	/** a word of the field starts with the prefix */
-	public static class Prefix extends IndexQuery {
-		private final String mField;
+	public static class Prefix extends Leaf {
 		private final String mPrefix;
 
 		public Prefix(String field, String prefix) {
-			mField = field;
+			super(field);
 			mPrefix = prefix.toLowerCase(Locale.ROOT);
 		}
 
 		@Override
-		public boolean matches(IndexDocument document) {
-			final String value = valueOf(document, mField);
-			if (value == null)
-				return false;
+		boolean matchesValue(String value) {
 			// Each whitespace-separated word is checked, e.g. prefix "jo" matches "Anna Jones"
 			// through "jones".
 			for (String word : value.split("\\s+"))
@@ -105,12 +114,11 @@
 	}
 
 	/** the field matches the pattern, where * stands for any text and ? for any character */
-	public static class Wildcard extends IndexQuery {
-		private final String mField;
+	public static class Wildcard extends Leaf {
 		private final Pattern mPattern;
 
 		public Wildcard(String field, String pattern) {
-			mField = field;
+			super(field);
 			final StringBuilder regex = new StringBuilder();
 			// Every other character is quoted, so regex signs in the pattern stay literal; e.g.
 			// "a.b*" matches only text starting with "a.b".
@@ -128,9 +136,8 @@
 		}
 
 		@Override
-		public boolean matches(IndexDocument document) {
-			final String value = valueOf(document, mField);
-			return value != null && mPattern.matcher(value).matches();
+		boolean matchesValue(String value) {
+			return mPattern.matcher(value).matches();
 		}
 	}
 }
